The refund detail page repeats itself in two ways. The branches for rejected, approved and still under review each carry their own copies of the statements that fill or hide the audit rows and colour the audit time, so the rule for any single view is scattered across them. The page name sent to MobclickAgent is also typed out twice and only matches by care. Please make each of these rules, and the page name, exist once. What the user sees for every audit result, and what is reported to analytics, must stay exactly the same.

The success callback sets tv_result.text from a when over it.auditInfo.result, and every branch of that when also changes other views before it yields its label. Result 1 fills tv1 and tv2. Result 5 either hides l1 or fills tv1, then fills tv2 and colours it. Any other result hides l1 and l2 and colours tv2. The expression looks as if it chooses a status text, but most of its lines are side effects on four other views.

The cost of that shape is duplication. The assignment of the audit reason to tv1 appears twice, the assignment of the formatted audit time to tv2 appears twice, hiding l1 appears twice, and the six-line setTextColor call with R.color.haima_black appears twice word for word. To learn when l1 is hidden, I have to read all three branches and combine them in my head. A change to the colour or the time format has to be made in two places, and nothing fails if one of them is forgotten.

The analytics calls have the same weakness on a smaller scale. onResume passes a string literal to MobclickAgent.onPageStart and onPause passes an equal literal to onPageEnd. A comment in onResume warns that the two strings must stay identical so that the start and end of the page pair up. That is a rule the compiler can keep for us: a single private constant, PAGE_NAME, makes a mismatch between the two calls impossible. The warning then has no purpose in onResume, and a short explanation belongs next to the constant instead.

For the audit part I want to organise the code by view rather than by result. I read it.auditInfo into a local, derive two booleans, rejected for result 1 and approved for result 5, and then write one condition per view. tv1 is filled when the audit is rejected, or when it is approved and the reason is not empty; otherwise l1 is hidden. tv2 gets the time when the audit is rejected or approved; otherwise l2 is hidden. tv2 turns black unless the audit is rejected. After that, the when is a plain choice between three labels.

The code itself suggests another route, which is to keep the three branches and extract helpers for the repeated statements, for example one that colours tv2. That would shorten the branches, but the rule for l1 would still be spread over three places, and the when would still mix side effects with its value. A helper for the reason row would also need a flag, because rejection and approval treat an empty reason differently. Two booleans and three conditions say the same thing more directly.

That difference over the empty reason is the case most easily lost here. Today a rejection assigns the reason to tv1 without any check, so an empty reason leaves l1 alone and shows an empty text. An approval with an empty reason hides l1. It is tempting to merge both into one emptiness check, but that would change what a rejected refund looks like. The condition therefore applies TextUtils.isEmpty only to the approved case, and I state the distinction in a comment above it.

The colour needs the same care. The rejected branch never calls setTextColor, so tv2 keeps whatever colour it already has, which probably comes from the layout. The new condition must skip the call for a rejection and not assign some explicit colour. For a review in progress the present code colours tv2 even though l2 is hidden. That call may well have no visible effect, but I keep it, because dropping it would be a change of behaviour and this task is only about structure.

Take result 5 with an empty reason. The present code enters the second branch, hides l1, leaves tv1 untouched, writes the formatted time to tv2, makes it black and yields the approved label. In the new code rejected is false and approved is true, the first condition fails on the empty reason and l1 is hidden, the second condition writes the time, the third sets black, and the when picks the approved label. With result 1 and the same empty reason, both versions assign the empty text to tv1, write the time, leave the colour alone and show the rejected label.

A result such as 3 falls into the else branch today: l1 and l2 become GONE, tv2 turns black, and neither tv1 nor tv2 receives a text. In the new code both booleans are false, so the first two conditions take their else sides and the third sets the colour. The timeline is still not formatted in this case, which matters because an audit that has not finished may not carry a meaningful time. The order of the steps also stays the same for every result: reason, time, colour and then label.

Little else has to change. ContextCompat, TextUtils and View are all still used, so the imports can stay as they are. The comment that explains the result codes remains correct directly above the new locals. The assignments to tv_reason and tv_time1 are outside this work, and so is the failure callback. I know of a test in the program that waits for CarRefundDetailFragment and then compares the text of tv_reason, and it gets the same value as before.

A test for this page should pin down four cases: rejected with an empty reason, approved with a reason, approved with an empty reason, and a result that is neither 1 nor 5. For each one it should check the visibility of l1 and l2, the texts of tv1 and tv2 and the label in tv_result. It should also check that tv2 is black in every case except the rejected one. The page name needs no test of its own for consistency, since both MobclickAgent calls read the same constant.

@@ -38,14 +38,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause passes the same page name to onPageEnd, so the two strings must stay identical
-        // for the start and end of the page to pair up.
-        MobclickAgent.onPageStart("\u6C7D\u8F66\u9000\u6B3E\u8BE6\u60C5")
+        MobclickAgent.onPageStart(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("\u6C7D\u8F66\u9000\u6B3E\u8BE6\u60C5")
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 
     override fun initData() {
@@ -57,41 +55,32 @@
                 tv_reason.text = it.applyInfo.reason
                 tv_time1.text = it.applyInfo.timeline.getTimeYMDHMSLine()
                 // Audit result: 1 = rejected, 5 = approved, anything else = still under review
-                tv_result.text = when (it.auditInfo.result) {
-                    1 -> {
-                        tv1.text = it.auditInfo.reason
-                        tv2.text = it.auditInfo.timeline.getTimeYMD()
-                        "\u62D2\u7EDD"
-                    }
-                    5 -> {
-                        // An empty approval reason hides the whole l1 row instead of showing a
-                        // blank reason line.
-                        if (TextUtils.isEmpty(it.auditInfo.reason)) {
-                            l1.visibility = View.GONE
-                        } else {
-                            tv1.text = it.auditInfo.reason
-                        }
-                        tv2.text = it.auditInfo.timeline.getTimeYMD()
-                        tv2.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.haima_black
-                            )
-                        )
-                        "\u5BA1\u6838\u901A\u8FC7"
-                    }
-                    else -> {
-                        // In this case both l1 and l2 are hidden, and tv1 and tv2 get no text.
-                        l1.visibility = View.GONE
-                        l2.visibility = View.GONE
-                        tv2.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.haima_black
-                            )
-                        )
-                        "\u5BA1\u6838\u4E2D"
-                    }
+                val audit = it.auditInfo
+                val rejected = audit.result == 1
+                val approved = audit.result == 5
+                // A rejection always fills the reason, even an empty one. An approval with an
+                // empty reason hides the whole l1 row instead of showing a blank reason line.
+                if (rejected || (approved && !TextUtils.isEmpty(audit.reason))) {
+                    tv1.text = audit.reason
+                } else {
+                    l1.visibility = View.GONE
+                }
+                // The audit time is shown only once the audit is finished.
+                if (rejected || approved) {
+                    tv2.text = audit.timeline.getTimeYMD()
+                } else {
+                    l2.visibility = View.GONE
+                }
+                // A rejection keeps the colour that tv2 already has.
+                if (!rejected) {
+                    tv2.setTextColor(
+                        ContextCompat.getColor(requireContext(), R.color.haima_black)
+                    )
+                }
+                tv_result.text = when {
+                    rejected -> "\u62D2\u7EDD"
+                    approved -> "\u5BA1\u6838\u901A\u8FC7"
+                    else -> "\u5BA1\u6838\u4E2D"
                 }
             }, {
                 // tv_title is the view passed to the error handler for a failed detail request.
@@ -105,4 +94,9 @@
     }
 
     override fun layoutId() = R.layout.fragment_car_refund_detail
+
+    private companion object {
+        // Page name for MobclickAgent. The start and end of the page pair up by this name.
+        const val PAGE_NAME = "\u6C7D\u8F66\u9000\u6B3E\u8BE6\u60C5"
+    }
 }
